A caller of getSettings or updateSettings cannot rely on getting one answer. When the device is offline, neither callback method is called, so a screen that waits for the result never learns that the request was not sent. When a caller's own success handler throws, the exception is swallowed and the same request is then also reported as failed.

Each call should report a single outcome. Being offline should count as failure, without an additional error dialog. An exception thrown by a caller's handler should reach the surrounding code, not turn into a second callback. Replies should otherwise be interpreted as they are today.

Both methods exist to turn one request into one answer, success or failure. I see two ways in which they break that promise. With no connection, getSettings and updateSettings return straight after isInternetAvailable says no, and the callback object is never touched. With a reply in hand, the callbacks are invoked inside the same try block that guards the parsing, so the catch block also handles exceptions that have nothing to do with parsing.

The offline case is simple to follow. If updateSettings is called with notificationStatus 1 and no connection, the present code leaves without calling onUpdateSettingsSuccess or onUpdateSettingsFailed. SettingsActivity passes 1 or 0 depending on a status value, so this is a user changing a setting. If that screen has already drawn the new state, it has no signal to undo it. With the fix, the same call produces exactly one onUpdateSettingsFailed.

The second case is less obvious. Take a settings reply whose data is present and whose notification equals 1. The present code calls onGetSettingsSuccess(true) inside the try block. If that handler throws an IllegalStateException, the catch block prints it and calls onGetSettingsFailed, so the caller hears success and then failure for one reply. A failing handler has the same trouble: with null data, an exception thrown by onGetSettingsFailed leads to a second call of onGetSettingsFailed. updateSettings has the same structure and the same fault.

The cause is that the try block covers more than it needs to. It should cover interpreting the body and nothing that belongs to the caller. So I let the try block produce a value and call the callback once, after the block has finished. In updateSettings the value is a plain Boolean that holds the existing condition, data not null and status true, with false coming from the catch block. In getSettings there are three results to distinguish, so the value is a nullable Boolean: true or false for a usable setting, null for failure.

I considered keeping the callbacks where they are and setting a flag to suppress the second call. That would stop the duplicate, but it would still hide a caller's exception behind a printed stack trace, and the flag would have to be checked in several branches. I also considered narrowing the catch to Gson's JsonSyntaxException. That is too narrow, because a body consisting of the literal null makes fromJson return null, and reading data from it then throws a NullPointerException. Today that ends as an ordinary failure, and it has to stay one. Reading data and notification therefore remains inside the guarded part, and catch (e: Exception) stays as broad as it is.

The dialog behaviour needs some care. In getSettings, null data shows the error dialog and then reports failure, while a parse exception reports failure without a dialog. I keep showErrorDialog in the null-data branch inside the try block, so that difference survives, and an exception from the dialog itself is still caught and still ends in one failure report. In updateSettings, a reply with null data or a false status reports failure without a dialog, and that does not change.

For the offline branch I report failure but do not call showErrorDialog. isInternetAvailable receives the activity, so it probably informs the user itself, and a second message on top of that would be a nuisance. This should be confirmed in that helper, but leaving the dialog out is the safer choice either way, because it adds no new message for the user.

Callers will notice two differences. The offline failure arrives synchronously, before getSettings or updateSettings returns, whereas the other outcomes are delivered from the web service listener. A failure handler that resets a switch, and whose change listener calls updateSettings again, could therefore call itself repeatedly while offline, so the handlers in SettingsActivity need to be checked for that. The other difference is that an exception from a handler now leaves onWebServiceComplete. What happens to it next depends on callApi, but it is a defect in the caller's code and should not pass for a failed request.

The comments have to follow the behaviour. Both offline comments say that no callback fires, which becomes false. The documentation of UpdateSettingsCallBack limits its promise of one outcome to requests that get past the connectivity check, so it has to include the offline case. GetSettingsCallBack deserves the same statement, and the overview at the top should mention both rules.

Tests should pin down the number of calls as well as which method is called. Offline, each method should give one failure and no success. A success handler that throws should be called once, with no failure after it and with the exception leaving the listener. A notification of 1 should still give true, and 0 or 2 should give false. Malformed JSON and a literal null body should each give one failure without a dialog. Null data in getSettings should show the dialog and give one failure.

@@ -3,7 +3,9 @@
  * through a paired success/failure callback. Both methods run the same sequence: connectivity
  * check, a call built with two BaseConfigModel values, callApi with false as its first flag, then
  * body parsing inside try/catch so a parse exception reports failure instead of escaping the
- * listener. getInstance must be called first because it sets apiInterface, which the methods
+ * listener. Being offline is reported as failure too, and the callbacks run after the try/catch,
+ * so an exception thrown by a caller's handler is never reported as a second outcome.
+ * getInstance must be called first because it sets apiInterface, which the methods
  * dereference with !!.
  */
 package com.beltenor.starcore.calls.advertiser.calls
@@ -39,9 +41,11 @@
 
 
     fun getSettings(activity: Activity, getSettingsCallBack: GetSettingsCallBack) {
-        // Offline, neither onGetSettingsSuccess nor onGetSettingsFailed is called.
-        if (!isInternetAvailable(activity))
+        // Offline, failure is reported before getSettings returns, without the error dialog.
+        if (!isInternetAvailable(activity)) {
+            getSettingsCallBack.onGetSettingsFailed()
             return
+        }
 
         val call = apiInterface!!.getSetting(BaseConfigModel().mDate, BaseConfigModel().mVc)
         callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
@@ -58,32 +62,40 @@
                     showErrorDialog(activity)
                     getSettingsCallBack.onGetSettingsFailed()
                 } else {
-                    try {
+                    // Null stands for failure. The callback is called only after the try/catch, so
+                    // an exception thrown by the caller's handler is not taken for a parse error.
+                    val notificationStatus: Boolean? = try {
                         val getSettingsResponse = getGson().fromJson(baseObject, GetSettingsResponse::class.java)
                         if (getSettingsResponse.data != null)
                             // notification maps to true only when it equals 1; 0, 2 or any other
                             // value gives false.
-                            getSettingsCallBack.onGetSettingsSuccess(getSettingsResponse.data.notification == 1)
+                            getSettingsResponse.data.notification == 1
                         else {
                             showErrorDialog(activity)
-                            getSettingsCallBack.onGetSettingsFailed()
+                            null
                         }
                     } catch (e: Exception) {
                         // Parse exceptions are printed and reported as failure without the error
                         // dialog.
                         e.printStackTrace()
-                        getSettingsCallBack.onGetSettingsFailed()
+                        null
                     }
 
+                    if (notificationStatus != null)
+                        getSettingsCallBack.onGetSettingsSuccess(notificationStatus)
+                    else
+                        getSettingsCallBack.onGetSettingsFailed()
                 }
             }
         })
     }
 
     fun updateSettings(activity: Activity, notificationStatus: Int, back: UpdateSettingsCallBack) {
-        // Offline, no callback fires, so a caller waiting on back gets neither outcome.
-        if (!isInternetAvailable(activity))
+        // Offline, failure is reported before updateSettings returns, without the error dialog.
+        if (!isInternetAvailable(activity)) {
+            back.onUpdateSettingsFailed()
             return
+        }
 
         // notificationStatus is forwarded as given; nothing here restricts it to 0 or 1.
         val call = apiInterface!!.updateSetting(notificationStatus, BaseConfigModel().mDate, BaseConfigModel().mVc)
@@ -101,19 +113,22 @@
                     showErrorDialog(activity)
                     back.onUpdateSettingsFailed()
                 } else {
-                    try {
+                    // As in getSettings, the callback is called only after the try/catch.
+                    val updated = try {
                         val updateSettingResponse = getGson().fromJson(baseObject, UpdateSettingResponse::class.java)
                         // When data is null, or status is false, failure is reported.
-                        if (updateSettingResponse.data != null && updateSettingResponse.status)
-                            back.onUpdateSettingsSuccess()
-                        else
-                            back.onUpdateSettingsFailed()
+                        updateSettingResponse.data != null && updateSettingResponse.status
                     } catch (e: Exception) {
                         // As in getSettings, a parse exception is printed and reported as failure
                         // with no dialog.
                         e.printStackTrace()
+                        false
+                    }
+
+                    if (updated)
+                        back.onUpdateSettingsSuccess()
+                    else
                         back.onUpdateSettingsFailed()
-                    }
                 }
             }
         })
@@ -121,7 +136,8 @@
 
 
     /**
-     * Success carries the notification flag already converted to a Boolean.
+     * Success carries the notification flag already converted to a Boolean. Exactly one of the two
+     * methods is called per completed request; offline, onGetSettingsFailed is called at once.
      */
     interface GetSettingsCallBack {
         fun onGetSettingsSuccess(notificationStatus: Boolean)
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Exactly one of the two methods is called per completed request that gets past the
-     * connectivity check.
+     * Exactly one of the two methods is called per completed request; offline,
+     * onUpdateSettingsFailed is called at once.
      */
     interface UpdateSettingsCallBack {
         fun onUpdateSettingsSuccess()
